HelpCategory spells out its "is this value present" marker by hand for the header, the items and the article count, once when writing to a parcel and again when reading back. That makes six separate copies of one rule, in two different shapes, and a slip in any of them would shift every field that follows. Please rework the parcelling so the rule for optional values is stated once for writing and once for reading, and every optional field follows it. The values written, their order, and what callers get back must stay exactly as they are today.

HelpCategory has three optional values that need a marker in the parcel: header, items and totalArticles. The strings go through writeString, which copes with null by itself, so they need nothing extra. For the other three, the present code writes a 1 followed by the content, or a lone 0, and the reading side checks that integer before deciding whether to consume anything more. The rule is simple and the code follows it correctly, but it is repeated in full at every field.

The write side is the more delicate half. Each field uses a safe call to let, with an elvis operator supplying the 0. That works because each block ends in something that yields Unit: a writeToParcel call, a for loop, or writeInt. If someone later ended one of those blocks with an expression that can be null, the elvis branch would run after the content had already been written, adding a stray 0. Nothing in the shape of the code warns about that, and the field count is only likely to grow.

The read side states the same rule in another form, a when over readInt with a 0 branch and an else branch. To check that the two halves agree, I have to match a let with an elvis against a when, three times over. A parcel has no field names or separators here, so a disagreement of one integer would not stay local: category would be read from the wrong position, and so would the count after it.

I want one private function that writes an optional value and one that reads it, placed next to each other so the pair can be checked at a glance. The writer takes the value and a block for its content, and uses a plain if on null, so what the block returns no longer matters. The reader takes the marker and either returns null or runs its block. The calls in writeToParcel and createFromParcel then say only what is peculiar to each field.

I considered Parcel's own generic calls, such as writing the header as a typed object or the count through writeValue. Those bring their own markers and possibly type information, so the layout would no longer be plainly the one in use now. Keeping the flag as an explicit 1 or 0 lets me leave the sequence alone. A helper for lists alone would also miss the point, since the marker is what repeats, while the size and the loop occur only for items.

Take a category with a null header, an empty items list and totalArticles of 0. After the three strings, the present lines write 0 for the header, then 1 and 0 for the list, then the category string, then 1 and 0 for the count. The new lines write the same sequence, and reading it gives a null header, an empty list and a count of 0. The empty list and the zero count must not collapse into null, and they do not, because the test is on null and never on size or value.

With the header, the items and the count all null, both versions write 0, 0, the category string and 0, and all three come back null. The reader keeps treating any non-zero marker as present, as the else branches do today. The list is still built as an ArrayList of the size read, so its runtime type does not change either. The properties are mutable, and the writer receives each value as a parameter, so it is read once per field, just as the safe call does now.

Both functions can be inline, which means the blocks add no lambda objects when a long list of categories is parcelled. They live in the companion object and are private, so the class gains no public surface. The help API returns a HelpCategory from a call, and HelpCategories holds a list of them; neither is affected, because the constructor, the property types and CREATOR keep their shape.

A test should write a category to a parcel, rewind it, read it back and compare the fields, covering each optional value both present and absent. The cases worth pinning are the empty list against the null list and a count of 0 against none. It should also check that category survives in every combination, since it sits after two optional values and is the first thing to go wrong if a marker is miscounted. Reading the raw integers for one all-null category would fix the layout itself.

@@ -23,24 +23,17 @@
         dest.writeString(id)
         dest.writeString(title)
         dest.writeString(type)
-        header?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        items?.let {
-            dest.writeInt(1)
+        dest.writeOptional(header) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(items) {
             dest.writeInt(it.size)
             // Each item's bytes follow one another with no separators, so the reader relies on
             // HelpCategoryItem consuming exactly what it wrote.
             for (item in it) item.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        }
         dest.writeString(category)
         // totalArticles = 12 becomes 1 then 12, while null becomes a lone 0, which keeps a count
         // of zero distinct from no count.
-        totalArticles?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
+        dest.writeOptional(totalArticles) { dest.writeInt(it) }
     }
 
     override fun describeContents() = 0
@@ -50,26 +43,31 @@
                 id = parcel.readString(),
                 title = parcel.readString(),
                 type = parcel.readString(),
-                header = when (parcel.readInt()) {
-                    0 -> null
-                    else -> HelpCategoriesHeader.CREATOR.createFromParcel(parcel)
-                },
-                items = when (parcel.readInt()) {
-                    0 -> null
-                    else -> {
-                        val size = parcel.readInt()
-                        val list = ArrayList<HelpCategoryItem>(size)
-                        repeat(size) { list.add(HelpCategoryItem.CREATOR.createFromParcel(parcel)) }
-                        list
-                    }
+                header = parcel.readOptional { HelpCategoriesHeader.CREATOR.createFromParcel(parcel) },
+                items = parcel.readOptional {
+                    val size = parcel.readInt()
+                    val list = ArrayList<HelpCategoryItem>(size)
+                    repeat(size) { list.add(HelpCategoryItem.CREATOR.createFromParcel(parcel)) }
+                    list
                 },
                 category = parcel.readString(),
-                totalArticles = when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readInt()
-                }
+                totalArticles = parcel.readOptional { parcel.readInt() }
         )
 
         override fun newArray(size: Int): Array<HelpCategory?> = arrayOfNulls(size)
+
+        // An optional value is a presence flag, 1 or 0, followed by its content only when the flag
+        // is 1. writeOptional and readOptional are the two halves of that rule and must agree.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(readContent: () -> T): T? =
+                if (readInt() == 0) null else readContent()
     }
 }
